Every item registration in ModItems spells out the full registration call by hand. Each one repeats the "projectjjk" namespace, builds its own identifier, and for spawn eggs builds the egg and its settings inline. Each spawn egg id also gets its "_spawn_egg" suffix typed by hand, and each grade's colour pair is copied onto every egg of that grade. One typo in any of these would quietly register an item under the wrong id or give one egg the wrong colours. I want the namespace, the egg suffix and the grade colours each defined in one place. Every registry id, field name, colour and item setting must stay exactly as it is today, because saved worlds and the rest of the mod depend on them.

Today every public constant in ModItems is built with the same long expression. It calls class_1802.method_7990 with class_2960.method_60655("projectjjk", "<name>") and then the item. For the sixteen spawn eggs, the item is a new class_1826 holding the entity type, two int colour values and a fresh class_1792.class_1793. The namespace literal appears twenty times. The "_spawn_egg" ending appears in all sixteen egg ids. Each grade's colour pair is repeated on every egg of that grade: 0x90EE90 and 0x4ACF9C three times for grade 4, and 0x87CEEB and 0x4E98B3 three times for grade 3.

None of that is wrong right now, but it is the kind of repetition that breaks silently. A fourth grade 3 egg copied from the grade 2 block would compile fine and show the wrong colours. A new egg whose id forgot the suffix would register fine and then not match its model or lang key. A misspelled namespace would put an item in a separate namespace. This file exists to register the mod's items, so the registration path itself should carry these conventions. Each constant should not restate them.

I plan two private static helpers at the bottom of the class. The first, registerItem, takes a name and a class_1792. It returns class_1802.method_7990(class_2960.method_60655(MOD_ID, name), item), so every field still holds exactly what method_7990 returns. The second, registerSpawnEgg, takes a name, a class_1299<? extends class_1308> entity type and the two colour ints. It builds the class_1826 with a fresh class_1792.class_1793 and passes it to registerItem under name + "_spawn_egg". That bound on class_1299 is exactly what the class_1826 constructor accepts. Every ModEntities field handed to it now must already fit it, so no entity type needs changes. The two types need imports, and that is the only import change.

The namespace becomes a private MOD_ID constant in the class. The main mod class probably defines its own id constant. But I would have to check its name and visibility first, and a private literal here keeps the file self-contained. Keeping it private also means no new public name exists for other code to start relying on.

The colour pairs become named constants, one pair for each grade: GRADE4 through GRADE1 and GRADE_SPECIAL, a primary and a secondary each. The dummy egg's pair 0xE4A672 and 0xB86F50 belongs to no grade, so it stays inline. The five NPC eggs keep their literal 0, 0. The existing comment above them says they all pass 0 for both values, and that stays true word for word. A named zero constant would add nothing.

I considered going further and registering eggs from a table in a loop, keyed by grade. That falls apart against how the items are used. ModItemGroups reads each egg by its own static field, and JujutsuPromotionLetterItem calls ModItems.JUJUTSU_PROMOTION_LETTER.method_7854(). So every item has to remain a named public static final class_1792. The helpers keep that shape and only shorten the right-hand side. The field names, their types and their textual order all stay. Since fields initialize in textual order, the registration order stays the same as well.

Static initialization is the one thing to be careful about. The field initializers now call static methods that read MOD_ID and the colour constants. All of those are static final fields initialized with literals, so they are compile-time constants, inlined at the use sites and never seen in a default state. That holds even if someone later moves them below the eggs. The helpers are plain static methods, and calling them during class initialization is fine. I still put the constants at the top of the class so the file reads in order.

The comment above the dummy egg currently explains the class_1826 arguments. I rewrite it to say that every egg goes through registerSpawnEgg, what that helper builds, that it appends "_spawn_egg", and that the dummy egg has its own pair. The grade-sharing remark moves to the comment on the colour constants. The grade 4 comment about ids naming a grade and slot rather than an entity type stays as it is. So do the comments on the custom items and on the ritual block item. The header comment says each item is passed with a projectjjk id to class_1802.method_7990, and that is still exactly what happens, now one call deeper.

Take GRADE3_CURSED_SPIRIT2_EGG as an example. Today it registers projectjjk:grade3_cursed_spirit2_spawn_egg as a class_1826 of GRADE_3_CURSED_SPIRIT_2_ENTITY with 0x87CEEB and 0x4E98B3. Afterwards the field calls registerSpawnEgg("grade3_cursed_spirit2", ModEntities.GRADE_3_CURSED_SPIRIT_2_ENTITY, GRADE3_EGG_PRIMARY, GRADE3_EGG_SECONDARY). That produces the same id, the same entity type and the same two ints.

For a non-egg item, CURSED_RELIC_OF_AFFINITY today registers projectjjk:cursed_relic_of_affinity with settings method_7889(1) and method_7894(class_1814.field_8904). It becomes registerItem("cursed_relic_of_affinity", ...) with the settings expression untouched, so the id and the item are identical. The ritual block item likewise becomes registerItem("ritual_block", new RitualBlockItem(ModBlocks.RITUAL_BLOCK, new class_1792.class_1793())). Reading ModBlocks.RITUAL_BLOCK still happens in the same initializer, so ModBlocks still initializes at the same moment.

Nothing a caller sees changes. Registry ids are a stored format that worlds and inventories depend on, so I will write every bare name so that it reproduces the old id exactly. That means "dummy", "kento_nanami", "grade_special_cursed_spirit1" and so on, each completed by the helper's suffix. I will check each egg against its old string rather than trusting the pattern.

A test should pin this down. After initialization, it should look up each of the twenty items by its old full id and confirm it resolves to the matching ModItems field. It should check that each egg's two colours match the old literals grade by grade, with 0, 0 for the five NPC eggs. It should also confirm that the relic, letter and key keep their stack sizes of 1, 64 and 1 and their rarities.

@@ -15,6 +15,8 @@
 import net.zaldadex.item.custom.CursedRelicOfAffinityItem;
 import net.zaldadex.item.custom.JujutsuPromotionLetterItem;
 import net.zaldadex.item.custom.RitualBlockItem;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1814;
@@ -23,78 +25,80 @@
 
 public class ModItems {
 
+    private static final String MOD_ID = "projectjjk";
+
     /**
-     * Each class_1826 takes an entity type, two int values and a fresh class_1792.class_1793; the
-     * dummy egg has its own pair, while all eggs of one grade below share a pair.
+     * Colour pairs for the cursed spirit eggs, passed as the two int values of class_1826; every
+     * egg of one grade uses that grade's pair.
      */
-    public static final class_1792 DUMMY_SPAWN_EGG = class_1802.method_7990(class_2960.method_60655("projectjjk", "dummy_spawn_egg"),
-            new class_1826(ModEntities.DUMMY_ENTITY, 0xE4A672, 0xB86F50, new class_1792.class_1793()));
+    private static final int GRADE4_EGG_PRIMARY = 0x90EE90;
+    private static final int GRADE4_EGG_SECONDARY = 0x4ACF9C;
+    private static final int GRADE3_EGG_PRIMARY = 0x87CEEB;
+    private static final int GRADE3_EGG_SECONDARY = 0x4E98B3;
+    private static final int GRADE2_EGG_PRIMARY = 0xFFA500;
+    private static final int GRADE2_EGG_SECONDARY = 0xFFA854;
+    private static final int GRADE1_EGG_PRIMARY = 0xDC143C;
+    private static final int GRADE1_EGG_SECONDARY = 0xD72900;
+    private static final int GRADE_SPECIAL_EGG_PRIMARY = 0xFFD700;
+    private static final int GRADE_SPECIAL_EGG_SECONDARY = 0x000000;
+
+    /**
+     * Every spawn egg goes through registerSpawnEgg, which wraps the entity type, two int values and
+     * a fresh class_1792.class_1793 in a class_1826 and registers it under its name plus
+     * "_spawn_egg"; the dummy egg has its own pair.
+     */
+    public static final class_1792 DUMMY_SPAWN_EGG = registerSpawnEgg("dummy", ModEntities.DUMMY_ENTITY, 0xE4A672, 0xB86F50);
 
     /**
      * The five named NPC eggs all pass 0 for both int values, unlike the cursed spirit eggs.
      */
-    public static final class_1792 KENTO_NANAMI_SPAWN_EGG = class_1802.method_7990(class_2960.method_60655("projectjjk", "kento_nanami_spawn_egg"),
-            new class_1826(ModEntities.KENTO_NANAMI_ENTITY, 0, 0, new class_1792.class_1793()));
+    public static final class_1792 KENTO_NANAMI_SPAWN_EGG = registerSpawnEgg("kento_nanami", ModEntities.KENTO_NANAMI_ENTITY, 0, 0);
 
-    public static final class_1792 NOBARA_KUGISAKI_SPAWN_EGG = class_1802.method_7990(class_2960.method_60655("projectjjk", "nobara_kugisaki_spawn_egg"),
-            new class_1826(ModEntities.NOBARA_KUGISAKI_ENTITY, 0, 0, new class_1792.class_1793()));
+    public static final class_1792 NOBARA_KUGISAKI_SPAWN_EGG = registerSpawnEgg("nobara_kugisaki", ModEntities.NOBARA_KUGISAKI_ENTITY, 0, 0);
 
-    public static final class_1792 TODO_AOI_SPAWN_EGG = class_1802.method_7990(class_2960.method_60655("projectjjk", "todo_aoi_spawn_egg"),
-            new class_1826(ModEntities.TODO_AOI_ENTITY, 0, 0, new class_1792.class_1793()));
+    public static final class_1792 TODO_AOI_SPAWN_EGG = registerSpawnEgg("todo_aoi", ModEntities.TODO_AOI_ENTITY, 0, 0);
 
-    public static final class_1792 CHOSO_SPAWN_EGG = class_1802.method_7990(class_2960.method_60655("projectjjk", "choso_spawn_egg"),
-            new class_1826(ModEntities.CHOSO_ENTITY, 0, 0, new class_1792.class_1793()));
+    public static final class_1792 CHOSO_SPAWN_EGG = registerSpawnEgg("choso", ModEntities.CHOSO_ENTITY, 0, 0);
 
-    public static final class_1792 TOGE_INUMAKI_SPAWN_EGG = class_1802.method_7990(class_2960.method_60655("projectjjk", "toge_inumaki_spawn_egg"),
-            new class_1826(ModEntities.TOGE_INUMAKI_ENTITY, 0, 0, new class_1792.class_1793()));
+    public static final class_1792 TOGE_INUMAKI_SPAWN_EGG = registerSpawnEgg("toge_inumaki", ModEntities.TOGE_INUMAKI_ENTITY, 0, 0);
 
     /**
      * The three grade 4 ids number spirits 1 to 3 but point at CURSED_PIG_ENTITY,
      * CURSED_COW_ENTITY and CURSED_SHEEP_ENTITY, so the id names the grade and slot, not the
      * entity type.
      */
-    public static final class_1792 GRADE4_CURSED_SPIRIT1_EGG = class_1802.method_7990(class_2960.method_60655("projectjjk", "grade4_cursed_spirit1_spawn_egg"),
-            new class_1826(ModEntities.CURSED_PIG_ENTITY, 0x90EE90, 0x4ACF9C, new class_1792.class_1793()));
+    public static final class_1792 GRADE4_CURSED_SPIRIT1_EGG = registerSpawnEgg("grade4_cursed_spirit1", ModEntities.CURSED_PIG_ENTITY, GRADE4_EGG_PRIMARY, GRADE4_EGG_SECONDARY);
 
-    public static final class_1792 GRADE4_CURSED_SPIRIT2_EGG = class_1802.method_7990(class_2960.method_60655("projectjjk", "grade4_cursed_spirit2_spawn_egg"),
-            new class_1826(ModEntities.CURSED_COW_ENTITY, 0x90EE90, 0x4ACF9C, new class_1792.class_1793()));
+    public static final class_1792 GRADE4_CURSED_SPIRIT2_EGG = registerSpawnEgg("grade4_cursed_spirit2", ModEntities.CURSED_COW_ENTITY, GRADE4_EGG_PRIMARY, GRADE4_EGG_SECONDARY);
 
-    public static final class_1792 GRADE4_CURSED_SPIRIT3_EGG = class_1802.method_7990(class_2960.method_60655("projectjjk", "grade4_cursed_spirit3_spawn_egg"),
-            new class_1826(ModEntities.CURSED_SHEEP_ENTITY, 0x90EE90, 0x4ACF9C, new class_1792.class_1793()));
+    public static final class_1792 GRADE4_CURSED_SPIRIT3_EGG = registerSpawnEgg("grade4_cursed_spirit3", ModEntities.CURSED_SHEEP_ENTITY, GRADE4_EGG_PRIMARY, GRADE4_EGG_SECONDARY);
 
-    public static final class_1792 GRADE3_CURSED_SPIRIT1_EGG = class_1802.method_7990(class_2960.method_60655("projectjjk", "grade3_cursed_spirit1_spawn_egg"),
-            new class_1826(ModEntities.GRADE_3_CURSED_SPIRIT_1_ENTITY, 0x87CEEB, 0x4E98B3, new class_1792.class_1793()));
+    public static final class_1792 GRADE3_CURSED_SPIRIT1_EGG = registerSpawnEgg("grade3_cursed_spirit1", ModEntities.GRADE_3_CURSED_SPIRIT_1_ENTITY, GRADE3_EGG_PRIMARY, GRADE3_EGG_SECONDARY);
 
-    public static final class_1792 GRADE3_CURSED_SPIRIT2_EGG = class_1802.method_7990(class_2960.method_60655("projectjjk", "grade3_cursed_spirit2_spawn_egg"),
-            new class_1826(ModEntities.GRADE_3_CURSED_SPIRIT_2_ENTITY, 0x87CEEB, 0x4E98B3, new class_1792.class_1793()));
+    public static final class_1792 GRADE3_CURSED_SPIRIT2_EGG = registerSpawnEgg("grade3_cursed_spirit2", ModEntities.GRADE_3_CURSED_SPIRIT_2_ENTITY, GRADE3_EGG_PRIMARY, GRADE3_EGG_SECONDARY);
 
-    public static final class_1792 GRADE3_CURSED_SPIRIT3_EGG = class_1802.method_7990(class_2960.method_60655("projectjjk", "grade3_cursed_spirit3_spawn_egg"),
-            new class_1826(ModEntities.GRADE_3_CURSED_SPIRIT_3_ENTITY, 0x87CEEB, 0x4E98B3, new class_1792.class_1793()));
+    public static final class_1792 GRADE3_CURSED_SPIRIT3_EGG = registerSpawnEgg("grade3_cursed_spirit3", ModEntities.GRADE_3_CURSED_SPIRIT_3_ENTITY, GRADE3_EGG_PRIMARY, GRADE3_EGG_SECONDARY);
 
-    public static final class_1792 GRADE2_CURSED_SPIRIT1_EGG = class_1802.method_7990(class_2960.method_60655("projectjjk", "grade2_cursed_spirit1_spawn_egg"),
-            new class_1826(ModEntities.GRADE_2_CURSED_SPIRIT_1_ENTITY, 0xFFA500, 0xFFA854, new class_1792.class_1793()));
+    public static final class_1792 GRADE2_CURSED_SPIRIT1_EGG = registerSpawnEgg("grade2_cursed_spirit1", ModEntities.GRADE_2_CURSED_SPIRIT_1_ENTITY, GRADE2_EGG_PRIMARY, GRADE2_EGG_SECONDARY);
 
-    public static final class_1792 GRADE2_CURSED_SPIRIT2_EGG = class_1802.method_7990(class_2960.method_60655("projectjjk", "grade2_cursed_spirit2_spawn_egg"),
-            new class_1826(ModEntities.GRADE_2_CURSED_SPIRIT_2_ENTITY, 0xFFA500, 0xFFA854, new class_1792.class_1793()));
+    public static final class_1792 GRADE2_CURSED_SPIRIT2_EGG = registerSpawnEgg("grade2_cursed_spirit2", ModEntities.GRADE_2_CURSED_SPIRIT_2_ENTITY, GRADE2_EGG_PRIMARY, GRADE2_EGG_SECONDARY);
 
-    public static final class_1792 GRADE1_CURSED_SPIRIT1_EGG = class_1802.method_7990(class_2960.method_60655("projectjjk", "grade1_cursed_spirit1_spawn_egg"),
-            new class_1826(ModEntities.GRADE_1_CURSED_SPIRIT_1_ENTITY, 0xDC143C, 0xD72900, new class_1792.class_1793()));
+    public static final class_1792 GRADE1_CURSED_SPIRIT1_EGG = registerSpawnEgg("grade1_cursed_spirit1", ModEntities.GRADE_1_CURSED_SPIRIT_1_ENTITY, GRADE1_EGG_PRIMARY, GRADE1_EGG_SECONDARY);
 
-    public static final class_1792 GRADE_SPECIAL_CURSED_SPIRIT1_EGG = class_1802.method_7990(class_2960.method_60655("projectjjk", "grade_special_cursed_spirit1_spawn_egg"),
-            new class_1826(ModEntities.GRADE_SPECIAL_CURSED_SPIRIT_1_ENTITY, 0xFFD700, 0x000000, new class_1792.class_1793()));
+    public static final class_1792 GRADE_SPECIAL_CURSED_SPIRIT1_EGG = registerSpawnEgg("grade_special_cursed_spirit1", ModEntities.GRADE_SPECIAL_CURSED_SPIRIT_1_ENTITY, GRADE_SPECIAL_EGG_PRIMARY, GRADE_SPECIAL_EGG_SECONDARY);
 
     /**
      * Custom items chain settings on class_1792.class_1793: method_7889 gets 1 here and for
      * CURSED_KEY but 64 for the letter, and method_7894 gets field_8904 for the relic and letter
      * but field_8903 for the key.
      */
-    public static final class_1792 CURSED_RELIC_OF_AFFINITY = class_1802.method_7990(class_2960.method_60655("projectjjk", "cursed_relic_of_affinity"),
+    public static final class_1792 CURSED_RELIC_OF_AFFINITY = registerItem("cursed_relic_of_affinity",
             new CursedRelicOfAffinityItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)));
 
-    public static final class_1792 JUJUTSU_PROMOTION_LETTER = class_1802.method_7990(class_2960.method_60655("projectjjk", "jujutsu_promotion_letter"),
+    public static final class_1792 JUJUTSU_PROMOTION_LETTER = registerItem("jujutsu_promotion_letter",
             new JujutsuPromotionLetterItem(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8904)));
 
-    public static final class_1792 CURSED_KEY = class_1802.method_7990(class_2960.method_60655("projectjjk", "cursed_key"),
+    public static final class_1792 CURSED_KEY = registerItem("cursed_key",
             new CursedKeyItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)));
 
     /**
@@ -102,7 +106,7 @@
      * ModItemGroups lists it in the blocks group, and the client model and renderer are typed to
      * its class.
      */
-    public static final class_1792 RITUAL_BLOCK = class_1802.method_7990(class_2960.method_60655("projectjjk", "ritual_block"), new RitualBlockItem(ModBlocks.RITUAL_BLOCK, new class_1792.class_1793()));
+    public static final class_1792 RITUAL_BLOCK = registerItem("ritual_block", new RitualBlockItem(ModBlocks.RITUAL_BLOCK, new class_1792.class_1793()));
 
     /**
      * Only logs; calling it makes the JVM initialize this class and so perform every registration
@@ -111,4 +115,20 @@
     public static void registerModItems() {
         ProjectJJK.LOGGER.info("Registering Mod Items for projectjjk");
     }
+
+    /**
+     * Registers the item under the projectjjk namespace and returns what class_1802.method_7990
+     * returns, so each field keeps the registered instance.
+     */
+    private static class_1792 registerItem(String name, class_1792 item) {
+        return class_1802.method_7990(class_2960.method_60655(MOD_ID, name), item);
+    }
+
+    /**
+     * Builds a class_1826 for the entity type with the two colour values and a fresh
+     * class_1792.class_1793, and registers it as name followed by "_spawn_egg".
+     */
+    private static class_1792 registerSpawnEgg(String name, class_1299<? extends class_1308> entityType, int primaryColor, int secondaryColor) {
+        return registerItem(name + "_spawn_egg", new class_1826(entityType, primaryColor, secondaryColor, new class_1792.class_1793()));
+    }
 }
